The film-editing tests only follow the happy path. The opening editor is refused only when nothing is filled in, and never when just the photo slot is filled. Nothing checks that typing a new opening text replaces the old one in the stored draft. The main-part editor is never left with back, so nobody checks that its draft is saved and synced, or that it comes back from the drafts box with its chosen photos. Its counter is checked only after both photos are picked. These tests should cover those in-between states, because losing a draft or keeping stale text would be visible to users.

Three tests walk the flow today. One starts at the opening editor, checks the not-enough-elements alert on an untouched opening, fills both slots, presses back and resumes the draft. One builds a film with a video. One picks two photos in the main part and moves on to the overview. Each of these follows a single straight route. The states between "empty" and "complete" are not tested, and the main part gets far less coverage than the opening.

The opening alert is checked only right after `afterMusic(0)`, before any slot is touched. A check that only counts whether anything at all is filled would pass that test just as well as a check that needs both slots. The same alert text, `text_fillm_titles_element_no_enough`, should also appear when only slot 0 holds the photo and slot 1 is still empty. After the text is typed, next should go to `FilmFormalEditActivity`.

The obstacle is that `fillOpening` fills both slots in one call. I want to split it into two helpers. `fillOpeningPhoto` waits on the photo tab, taps the first album photo, confirms the crop screen and idles. `fillOpeningText` taps slot 1, types a given string and confirms. `fillOpening` stays as the same two calls with "你好", so both existing tests that use it behave exactly as before.

The `GridView slots` lookup moves into the text helper, the only place that uses it. The photo half never touched the slot grid. Making the text a parameter lets the same helper type a second, different text into an opening that is already filled.

That leads to the second gap. The first test proves the stored `filmElementJson` contains "你好" after back. It does not prove that retyping the text replaces it. A stale copy kept alongside the new one would pass every current assertion. So the new case fills the opening, then calls `fillOpeningText(oe, "再见")`. It reads item 1 of the slot grid through `MakeFilm.text(..., R.id.tv_text)`, as `openingTextAfterNext` already does, and expects "再见". It also checks that element 1 is still of `mediaType` "text". Then it presses back. The draft's JSON must contain "再见" and must not contain "你好". That last check needs `assertFalse`, so I import it next to the other static asserts.

For example, suppose the stored JSON keeps both texts. Today nothing fails. With the new case, the `contains("你好")` check fails and names the JSON in its message.

The main part is the bigger gap. `mainPartTakesPhotosAndGoesToTheOverview` compares the counter against `String.format(formal_edit_count, 2, max)` only once, after both clicks. A counter that refreshed only when the grid fills up, or that skipped the first pick, would go unnoticed. I want the counter checked at 0 before any click, at 1 after the first click, together with `MakeFilm.count(chosen, 1)`, and at 2 as today.

To avoid copying the format-and-read expression three times, I add `assertFormalCount(fe, chosen)`. It computes `max` the same way the test does, with `getMaxElementsize(fe, null)`, and compares it with `tv_formal_count`. The existing inline assertion at 2 stays as written, so no check becomes looser, and the comment about the maximum stays true.

The main part also needs the round trip the opening already has. I add a case that picks both local photos and presses back on `FilmFormalEditActivity`. It then expects the stored draft under the current `filmId`, and "SyncService" from `MakeFilm.startedService()`. After a sync it opens home, taps the drafts count and chooses item 0. That opens the template screen, exactly as in the first test.

From the template screen, the resumed draft has to go through music to reach the main-part editor. `openingTextAfterNext` already does that walk, but it ends by casting to the opening editor and reading its text slot. I split out the walk as a generic `editorAfterNext(Activity)`. It presses next on the template, asserts that "FilmMusicActivity" started, which is how the helper shows no text prompt was raised, presses next on music and returns `Launch.openNext()`.

The return type is inferred the same way `afterMusic` infers its type. A wrong target type fails with a ClassCastException at the caller's assignment. `openingTextAfterNext` keeps its name, signature and javadoc. It now takes the opening editor from `editorAfterNext` and reads slot 1 as before, so `aFilmWithOpeningTextAndAVideoIsBuiltAndListed` and the first test see no difference. I move the comment about the text prompt to where the check now lives.

Once the draft reaches the main-part editor, the new case expects `gv_selected` to count 2 and the counter to read 2 of max. It also expects `AppConstant.filmBean.filmId` to equal the id captured before back, so that the resumed film is the same draft and not a fresh one. I keep the id in a final local before the sync, as the build test does. The sync and the drafts dialog probably replace `AppConstant.filmBean`, so reading the id afterwards would compare a value with itself.

Robolectric gives each test a fresh application, so the drafts dialog should hold only this test's draft. That is why `clickOnItem(0)` picks the same film, as in the first test.

There are a few edge cases. In the half-filled opening, pressing next shows only the alert and starts nothing. So the `Launch.openNext()` inside `fillOpeningText` opens the text screen and no leftover activity. In the retype case, the text slot already holds "你好" when it is tapped again. It probably reopens the same text screen, since a filled photo slot is not involved. If the app instead asked to confirm a replacement, this case would be the place to find out.

The header comment says the helpers walk from a template screen back to the opening editor. That will no longer be the whole truth, so I reword it. The helpers now fill the opening slots one at a time and walk from a template screen through music to whichever editor comes next.

No existing assertion is removed or weakened. The first test still checks the untouched-opening alert and the resumed text. The main-part test still checks the inline count at 2, the overview as next and `filmLength` "-2". New cases are added only, and the helpers keep their old behaviour for their old callers.

@@ -4,8 +4,8 @@
  * AppServer and a fake phone media store holding two photos, and stops the server afterwards.
  * Screens are passed by clicking the right title button and opening the next started activity.
  * AppConstant.filmBean holds the film being edited, so assertions read it directly and look up the
- * stored draft by its filmId. Helpers fill the opening slots and walk from a template screen back
- * to the opening editor to read the saved text.
+ * stored draft by its filmId. Helpers fill the opening slots one at a time and walk from a template
+ * screen through music to the editor it leads to, to read the saved text or the chosen photos.
  */
 package cn.com.quanefen.tomato.ui.film.film_edit;
 
@@ -47,6 +47,7 @@
 import cn.com.quanefen.tomato.utils.config.AppConstant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,45 @@
 		assertEquals("你好", openingTextAfterNext(Launch.openNext()));
 	}
 
+	@Test
+	public void anOpeningWithOnlyItsPhotoIsStillRefused() {
+		FilmOpeningEditActivity oe = afterMusic(0);
+		fillOpeningPhoto(oe);
+		assertTrue(AppConstant.filmBean.filmElementBeans.get(0).isHaveFilmTitleElement);
+		// The text slot is still empty, so next shows the same alert as an untouched opening.
+		oe.findViewById(R.id.rv_title_right).performClick();
+		assertEquals(oe.getString(R.string.text_fillm_titles_element_no_enough), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// with the text filled in as well, next goes on to the main part
+		fillOpeningText(oe, "你好");
+		oe.findViewById(R.id.rv_title_right).performClick();
+		assertEquals("FilmFormalEditActivity", MakeFilm.nextStarted());
+	}
+
+	@Test
+	public void retypingTheOpeningTextReplacesItInTheDraft() {
+		FilmOpeningEditActivity oe = afterMusic(0);
+		fillOpening(oe);
+		// The filled text slot is opened again and given a new text, which the slot shows at once.
+		fillOpeningText(oe, "再见");
+		assertEquals("再见", MakeFilm.text((GridView) oe.findViewById(R.id.dynamic_grid), 1, R.id.tv_text));
+		assertEquals("text", AppConstant.filmBean.filmElementBeans.get(1).mediaType);
+
+		// back stores the draft with only the new text
+		oe.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		FilmBean draft = DBUtil.getFilmByFilmId(oe, AppConstant.filmBean.filmId);
+		assertTrue(draft.filmElementJson, draft.filmElementJson.contains("再见"));
+		assertFalse(draft.filmElementJson, draft.filmElementJson.contains("你好"));
+	}
+
 	/** 温馨时光's opening: the album's first photo in slot 0, the text 你好 in slot 1. */
 	static void fillOpening(final FilmOpeningEditActivity oe) {
-		GridView slots = (GridView) oe.findViewById(R.id.dynamic_grid);
+		fillOpeningPhoto(oe);
+		fillOpeningText(oe, "你好");
+	}
+
+	/** Slot 0 of 温馨时光's opening: the album's first photo, confirmed on the crop screen. */
+	static void fillOpeningPhoto(final FilmOpeningEditActivity oe) {
 		// the photo tab lists the album's photos; a tap opens the photo crop screen for the first photo slot
 		final GridView photos = (GridView) oe.findViewById(R.id.gv_element);
 		// The photo tab click sits inside the wait, so it is repeated until both album photos are
@@ -130,12 +167,16 @@
 		// lets the result reach the opening editor before slot 1 is used.
 		Launch.<Activity>openNext().findViewById(R.id.rv_title_right).performClick();
 		Launch.idle();
-
+	}
+
+	/** Slot 1 of 温馨时光's opening: the given text, typed on the text screen and confirmed. */
+	static void fillOpeningText(FilmOpeningEditActivity oe, String value) {
 		// Slot 1 takes text; openingTextAfterNext later reads the same slot back to check that the
 		// text was kept.
+		GridView slots = (GridView) oe.findViewById(R.id.dynamic_grid);
 		MakeFilm.clickItem(slots, 1);
 		Activity text = Launch.openNext();
-		((EditText) text.findViewById(R.id.et_text)).setText("你好");
+		((EditText) text.findViewById(R.id.et_text)).setText(value);
 		text.findViewById(R.id.rv_title_right).performClick();
 		Launch.idle();
 	}
@@ -191,13 +232,19 @@
 
 	/** "next" on the template screen goes to music without the text prompt; then the opening editor's text slot. */
 	static String openingTextAfterNext(Activity template) {
+		// The opening text is read from item 1 of the slot grid of the editor reached after music.
+		FilmOpeningEditActivity oe = editorAfterNext(template);
+		GridView slots = (GridView) oe.findViewById(R.id.dynamic_grid);
+		return MakeFilm.text(slots, 1, R.id.tv_text);
+	}
+
+	/** "next" on the template screen, then "next" on music: the editor the template leads to. */
+	static <T extends Activity> T editorAfterNext(Activity template) {
 		template.findViewById(R.id.rv_title_right).performClick();
-		// Reaching the music screen directly shows that no text prompt was raised; the opening
-		// text is then read from item 1 of the slot grid.
+		// Reaching the music screen directly shows that no text prompt was raised.
 		assertEquals("FilmMusicActivity", MakeFilm.nextStarted());
 		Launch.<FilmMusicActivity>openNext().findViewById(R.id.rv_title_right).performClick();
-		GridView slots = (GridView) Launch.<FilmOpeningEditActivity>openNext().findViewById(R.id.dynamic_grid);
-		return MakeFilm.text(slots, 1, R.id.tv_text);
+		return Launch.openNext();
 	}
 
 	@Test
@@ -209,7 +256,11 @@
 		// The maximum comes from the film bean with a null second argument and is shown together
 		// with the chosen count through the formal_edit_count format, here 2 of max.
 		int max = AppConstant.filmBean.getMaxElementsize(fe, null);
+		// the counter follows every pick: nothing chosen yet, then one photo, then both
+		assertFormalCount(fe, 0);
 		MakeFilm.clickItem(local, 0);
+		MakeFilm.count(chosen, 1);
+		assertFormalCount(fe, 1);
 		MakeFilm.clickItem(local, 1);
 		MakeFilm.count(chosen, 2);
 		assertEquals(String.format(fe.getString(R.string.formal_edit_count), 2, max),
@@ -221,4 +272,38 @@
 		// After next on the main part, the stored draft's filmLength is "-2".
 		assertEquals("-2", draft.filmLength);
 	}
+
+	@Test
+	public void mainPartDraftKeepsItsPhotosWhenContinued() {
+		FilmFormalEditActivity fe = afterMusic(1);
+		GridView local = (GridView) fe.findViewById(R.id.gv_local);
+		MakeFilm.count(local, 2);
+		MakeFilm.clickItem(local, 0);
+		MakeFilm.clickItem(local, 1);
+		MakeFilm.count((GridView) fe.findViewById(R.id.gv_selected), 2);
+
+		// back keeps the draft and starts the sync; the id is kept before the sync replaces the bean
+		fe.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		final String filmId = AppConstant.filmBean.filmId;
+		FilmBean draft = DBUtil.getFilmByFilmId(fe, filmId);
+		assertEquals(filmId, draft.filmId);
+		assertEquals("SyncService", MakeFilm.startedService());
+
+		// continued from the drafts box, it goes through its template and music back to the main
+		// part, with the same film and both photos still chosen
+		MakeFilm.sync();
+		MakeFilm.openHome().findViewById(R.id.tv_draft_count).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		FilmFormalEditActivity again = editorAfterNext(Launch.openNext());
+		MakeFilm.count((GridView) again.findViewById(R.id.gv_selected), 2);
+		assertEquals(filmId, AppConstant.filmBean.filmId);
+		assertFormalCount(again, 2);
+	}
+
+	/** The main part's counter shows the given number of chosen photos out of the film's maximum. */
+	static void assertFormalCount(FilmFormalEditActivity fe, int chosen) {
+		int max = AppConstant.filmBean.getMaxElementsize(fe, null);
+		assertEquals(String.format(fe.getString(R.string.formal_edit_count), chosen, max),
+				((TextView) fe.findViewById(R.id.tv_formal_count)).getText().toString());
+	}
 }
